Rows in the circle activity list show wrong content when an item's post data is missing or incomplete. If an item has no post, a reused row keeps the title, author name and avatar of whatever item it showed before. If the post exists but its author part is empty or cannot be read, binding stops partway, and the row can show a mix of old and new values. Each row should only ever show data from its own item. Parts that are missing or unreadable should appear blank, and whatever the item does provide should still be shown.

Today getView fills a recycled or new row from a Quandongtai item. The unread marker comes from is_readed. Then there is one block, guarded by StringUtils.isNullOrEmpty(professorAction.post), that parses post into a FocusPost. It parses that post's author string into a FocusProfessor, hands the avatar to BitmapHelp, and sets the title and the name, in that order. Everything sits inside a single try whose catch only prints the stack trace. The existing comments already admit the two weak spots: an empty post skips the block and the recycled row keeps its old title, name and avatar, and an exception leaves the row "as far as it got bound".

The root cause is that the row's post fields are only ever written on the fully successful path. Every other path leaves them untouched. In a ListView, convertView is reused, so untouched means "showing another item". The adapter is built with the activity's tree list and probably backs a scrolling list of circle activity. There, an item without a post, or one whose author JSON is blank, is an ordinary data gap rather than a programming error.

Here is the first example. Suppose a row first shows an item whose post has title "A", author name "N" and some avatar. It is then reused for an item whose post is "". Under the present lines the isNullOrEmpty check is true, the block is skipped, and the row still reads "A" / "N" with the old avatar, attached to a different item.

The second example is a post whose JSON has title "T" and an author field that is empty. Under the present lines mPost parses, but the second getBean gets an empty string. It probably returns null or throws. Either way, mPostItem.avatar or the parse itself raises, and the catch swallows it. Because the avatar call comes before setText, neither the title nor the name is written. The row shows the previous item's title and name even though "T" was available.

What I want is simple. Each level of the nested JSON decides independently what it fills. If the post is empty or unreadable, the title, name and avatar are all blanked. If the post is readable but the author is empty or unreadable, the title "T" is shown and only the name and avatar are blanked. If the author is readable but has no avatar, the name is shown and the image is cleared instead of keeping the old picture. With the new lines, the first example yields an empty title, empty name and cleared image. The second yields title "T" with a blank name and cleared image.

To get there, I split parsing from binding. I add two small private parsers placed next to getView. One turns the post string into a FocusPost, and the other turns the author string into a FocusProfessor. Each returns null when its input is empty, or when JsonUtils.getBean throws or yields nothing. Each catches and prints its own exception the same way the file already does, so a bad author no longer aborts the title. I keep the calls to getBean exactly as they are today, with two nulls and the bean class, so the parsing itself behaves identically for good input.

Binding then goes through two clearing helpers and one author binder. The first clearing helper blanks the name and the avatar image, and the second blanks the title and calls the first. The binder applies a FocusProfessor or clears when it is null. Title and name are set to an empty string when the parsed field is null. TextView.setText would accept null, but being explicit keeps the intent readable. The avatar goes through BitmapHelp only when it is non-empty. Otherwise the ImageView gets setImageDrawable(null), which is plain Android and needs no new import.

I considered a simpler route: clear the three views at the top of every bind and keep the old single block. It would fix the empty-post case but not the partial case, because one failure in the author parse would still throw away the title. Catching per level is what keeps the available data on screen. I also considered putting the clearing only in the catch. That would leave the empty-post path untouched, and it relies on exceptions for what is really a normal absence of data.

The catch in getView stays, because the marker logic and the casts can still fail. On that path it now also blanks the post fields, so a half-bound row never shows another item's text. Its comment currently says the row is returned as far as it got bound. That would become false, so it has to say that the post fields are blanked and the marker keeps whatever it was set to. The class comment and the comment above the post block also need to describe the new blanking. The remark that mPost only reflects the last row bound still holds. The one difference is that mPost is now null after binding an item without a readable post, rather than holding an older post, which is more honest for a field that is only informational.

Some things stay as they are: the is_readed rule where only the exact string "1" hides the marker, the ViewHolder, the unused mImageViewContentpic, getCount, getItem and the constructor. The adapter's construction from the activity is unchanged, and so is what it receives. No stored format or server field is touched; only how the already-parsed values reach the views changes.

One remaining edge is asynchronous image loading. If BitmapHelp's loader is still fetching an earlier avatar for the same ImageView when the row is rebound with no avatar, the late result might still land. Most BitmapUtils-style loaders probably tie a pending task to the view and cancel it on the next display call. They may not do so on a plain setImageDrawable, though, so this still has to be checked against that helper. It is outside what this file can decide.

A test should pin down four bindings, all on a reused row that previously showed a full item. An item with post "" gives an empty title, an empty name and a null drawable. A post with title "T" and empty author gives "T" with an empty name and a null drawable. A post with a readable author but empty avatar keeps the name and clears the image. Malformed post JSON gives an all-blank row without crashing. Another check should confirm that a fully valid item still shows its title, name and avatar, and that is_readed "1" still hides the marker while null shows it.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for Quandongtai items. Each row has an unread marker plus a post title, author name and
- * avatar, all read from nested JSON.
+ * avatar, all read from nested JSON. Parts that are missing or cannot be parsed are shown blank, so
+ * a recycled row never keeps the values of the item it showed before.
  */
 public class QuandongtaiAdapter extends BaseAdapter {
 
@@ -69,6 +70,37 @@
 
     private SpannableString word;
 
+    /**
+     * Parses the post JSON of an item. Returns null when the text is empty or cannot be read.
+     */
+    private FocusPost parsePost(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getBean(json, null, null, FocusPost.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the author JSON nested in a post. Returns null when the text is empty or cannot be
+     * read.
+     */
+    private FocusProfessor parseAuthor(String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getBean(json, null, null, FocusProfessor.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -88,7 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception at any step is printed and the row is returned as far as it got bound.
+        // An exception is printed and the post fields of the row are blanked. The unread marker
+        // keeps whatever state it was given before the failure.
         try {
             final ArrayList<Quandongtai> pro = (ArrayList<Quandongtai>) list;
             final Quandongtai professorAction = pro.get(position);
@@ -99,21 +132,51 @@
                 holder.mImageViewContentWeidu.setVisibility(View.VISIBLE);
             }
             // post is a JSON string whose author field is itself a JSON string, so it is parsed
-            // twice. An empty post skips this block, and a recycled row keeps its old title, name
-            // and avatar.
-            if (!StringUtils.isNullOrEmpty(professorAction.post)) {
-                // mPost is a field overwritten on every bind. It only reflects the last row bound.
-                mPost = JsonUtils.getBean(professorAction.post, null, null, FocusPost.class);
-                FocusProfessor mPostItem = JsonUtils.getBean(mPost.author, null, null, FocusProfessor.class);
-                BitmapHelp.getBitmapUtils(mContext, 2)
-                        .display(holder.mImageViewContentImg, mPostItem.avatar);
-                holder.mTextViewTitle.setText(mPost.title);
-                holder.mTextViewContentName.setText(mPostItem.name);
+            // twice. Each level that is empty or cannot be parsed blanks the fields it would fill,
+            // so a recycled row never keeps the title, name or avatar of an earlier item.
+            // mPost is a field overwritten on every bind. It only reflects the last row bound and
+            // is null when that row had no readable post.
+            mPost = parsePost(professorAction.post);
+            if (mPost == null) {
+                clearPost(holder);
+            } else {
+                holder.mTextViewTitle.setText(mPost.title == null ? "" : mPost.title);
+                bindAuthor(holder, parseAuthor(mPost.author));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half bound row showing values of the item it was recycled from.
+            clearPost(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the author name and avatar, or blanks both when the author is missing. An author
+     * without an avatar clears the image instead of keeping an earlier one.
+     */
+    private void bindAuthor(ViewHolder holder, FocusProfessor author) {
+        if (author == null) {
+            clearAuthor(holder);
+            return;
+        }
+        holder.mTextViewContentName.setText(author.name == null ? "" : author.name);
+        if (StringUtils.isNullOrEmpty(author.avatar)) {
+            holder.mImageViewContentImg.setImageDrawable(null);
+        } else {
+            BitmapHelp.getBitmapUtils(mContext, 2)
+                    .display(holder.mImageViewContentImg, author.avatar);
+        }
+    }
+
+    private void clearAuthor(ViewHolder holder) {
+        holder.mTextViewContentName.setText("");
+        holder.mImageViewContentImg.setImageDrawable(null);
+    }
+
+    private void clearPost(ViewHolder holder) {
+        holder.mTextViewTitle.setText("");
+        clearAuthor(holder);
     }
 
     private class ViewHolder {
